The geometry tests mostly check that things fail: points outside the U, a line that leaves it, a circle that falls short, a point beyond a radius. The matching positive cases are missing. Nothing checks a line that stays inside by going round the notch, a polygon rejected because one vertex sits in the notch, distances measured to a vertex rather than to a segment, a circle inside the notch itself, or whether comparing extents in reverse order gives the opposite answer. The tests should cover both sides of each of these answers, so that a broken check cannot pass just by answering "no".

Most assertions in these tests are negative, or they touch only one side of a boundary. In pointInConcavePolygon, isPolylineInPolygon is called once, with a line that leaves the U, and it expects false. isPolygonInPolygon is called once and expects true. An implementation that always answers false for polylines, or true for polygons, would pass. The other tests have the same gap. isPointInCircle is only checked for a point outside the circle. polygonIntersectsCircle is only checked against the closing edge, from outside the U. compareExtent is checked once per sign, never with the arguments swapped.

I want each of these predicates checked from both sides, using the shapes the file already defines. The tests can only call the methods they already call, with the same signatures. So the additions are new assertions inside the existing test methods, not new helpers. Each one sits next to the case it complements, which keeps the intent readable.

For the U, the positive polyline runs down the left arm, along the base and up the right arm: (0.5, 2.5), (0.5, 0.5), (2.5, 0.5), (2.5, 2.5). Every vertex lies inside the U. Each segment stays in one arm or in the base strip, so this line is inside whether the implementation checks only vertices or also checks segments. I am deliberately not adding a line whose ends both lie inside but which cuts across the notch. The existing triangle assertion, whose hypotenuse from (2.5, 0.5) to (0.5, 2.5) passes through (1.5, 1.5) in the notch, suggests the implementation probably tests vertices only, and I do not want to pin behaviour the code does not promise. The negative polygon case moves the triangle's apex to (1.5, 2), a point the earlier assertions already show to be outside, so the whole triangle cannot be inside.

For distanceToPolyline, the current cases are all measured perpendicular to a segment's interior, or they fall out of range. I add three cases. The first is (-0.6, 0), beyond the start of the line, where the nearest point is the vertex (0, 0) at 0.6. The second is (2.3, -0.4), outside the corner, where both segments are nearest at (2, 0), at sqrt(0.09 + 0.16) = 0.5. The third is (1.5, 0), which lies on the line and must give 0 rather than being mistaken for "no result". A clamping error in the projection onto a segment would show up in the first two cases.

For the circle test, I add a circle centred in the notch at (1.5, 2). It is 0.5 from the inner edges x = 1 and x = 2 and 1 from the notch floor y = 1. The four notch vertices, (1, 1), (2, 1), (1, 3) and (2, 3), are all sqrt(1.25) = 1.118 away. With radius 0.6 the circle reaches the inner edges, so polygonIntersectsCircle must return true. With radius 0.4 it reaches nothing, so it must return false. The centre is outside the U in both cases, so the answer depends only on the edge test. I also add the positive counterpart for isPointInCircle: (0.6, 0.6) is sqrt(0.72) = 0.849 from the origin, inside radius 1.

For compareExtent, I add the swapped calls. The 1-by-3 extent against the 1-by-1 one must give 1. The unit extent against the 2-by-1 one must give -1, matching the values the existing assertions already expect. I also add an extent straddling the origin, from (-1, -1) to (1, 1), whose area 2 * 2 = 4 must compare above 1. This catches an area computed from the corner coordinates themselves rather than from their differences. Finally, a 2-by-1 extent against a 1-by-2 one has equal areas and must give 0, which pins the claim that only area counts, not shape.

No production code changes, and every existing assertion stays as it is. The scale and kilometre test is left alone.

@@ -29,6 +29,13 @@
 				new Coord[] { new Coord(0.5, 2), new Coord(1.5, 2) }, u));
 		assertTrue(GeometryUtil.isPolygonInPolygon(u,
 				new Coord[] { new Coord(0.5, 0.5), new Coord(2.5, 0.5), new Coord(0.5, 2.5) }));
+		// Down the left arm, along the base and up the right arm: every vertex and every
+		// segment stays inside, going round the notch rather than across it.
+		assertTrue(GeometryUtil.isPolylineInPolygon(new Coord[] { new Coord(0.5, 2.5),
+				new Coord(0.5, 0.5), new Coord(2.5, 0.5), new Coord(2.5, 2.5) }, u));
+		// The apex (1.5, 2) lies in the notch, so this triangle is not wholly inside.
+		assertFalse(GeometryUtil.isPolygonInPolygon(u,
+				new Coord[] { new Coord(0.5, 0.5), new Coord(2.5, 0.5), new Coord(1.5, 2) }));
 	}
 
 	@Test
@@ -40,6 +47,13 @@
 		// The nearest vertex (2, 0) is sqrt(1 + 9) = 3.16 away, beyond the range 1, so -1 comes
 		// back.
 		assertEquals(-1, GeometryUtil.distanceToPolyline(new Coord(3, -3), 1, line), 1e-9);
+		// Beyond the start of the line the nearest point is the vertex (0, 0) itself.
+		assertEquals(0.6, GeometryUtil.distanceToPolyline(new Coord(-0.6, 0), 1, line), 1e-9);
+		// Outside the corner (2, 0) both segments are nearest at that vertex:
+		// sqrt(0.09 + 0.16) = 0.5.
+		assertEquals(0.5, GeometryUtil.distanceToPolyline(new Coord(2.3, -0.4), 1, line), 1e-9);
+		// A point on the line is at distance 0, not out of range.
+		assertEquals(0, GeometryUtil.distanceToPolyline(new Coord(1.5, 0), 1, line), 1e-9);
 	}
 
 	@Test
@@ -51,6 +65,12 @@
 		assertFalse(GeometryUtil.polygonIntersectsCircle(new Coord(-0.5, 1.5), 0.4, u));
 		// (0.8, 0.8) is sqrt(1.28) = 1.131 from the centre, just beyond radius 1.
 		assertFalse(GeometryUtil.isPointInCircle(new Coord(0, 0), 1, new Coord(0.8, 0.8)));
+		// (0.6, 0.6) is sqrt(0.72) = 0.849 from the centre, inside radius 1.
+		assertTrue(GeometryUtil.isPointInCircle(new Coord(0, 0), 1, new Coord(0.6, 0.6)));
+		// A circle in the notch at (1.5, 2) is 0.5 from the inner edges x = 1 and x = 2 and 1
+		// from the notch floor y = 1; the notch vertices are all sqrt(1.25) = 1.118 away.
+		assertTrue(GeometryUtil.polygonIntersectsCircle(new Coord(1.5, 2), 0.6, u));
+		assertFalse(GeometryUtil.polygonIntersectsCircle(new Coord(1.5, 2), 0.4, u));
 	}
 
 	@Test
@@ -60,6 +80,14 @@
 		assertEquals(1, GeometryUtil.compareExtent(new MapExtent(0, 0, 2, 1), small));
 		assertEquals(0, GeometryUtil.compareExtent(new MapExtent(5, 5, 6, 6), small));
 		assertEquals(-1, GeometryUtil.compareExtent(small, new MapExtent(0, 0, 1, 3)));
+		// Swapping the arguments flips the sign.
+		assertEquals(1, GeometryUtil.compareExtent(new MapExtent(0, 0, 1, 3), small));
+		assertEquals(-1, GeometryUtil.compareExtent(small, new MapExtent(0, 0, 2, 1)));
+		// An extent straddling the origin has area 2 * 2 = 4, larger than 1.
+		assertEquals(1, GeometryUtil.compareExtent(new MapExtent(-1, -1, 1, 1), small));
+		// Equal areas of different shape, 2 by 1 against 1 by 2, compare equal.
+		assertEquals(0, GeometryUtil.compareExtent(new MapExtent(0, 0, 2, 1),
+				new MapExtent(0, 0, 1, 2)));
 	}
 
 	@Test
